When a tag search runs out of results, every further scroll asks the server for the same empty page again and flashes the loading dialog each time. Scrolling should stop loading once the end is reached, tell the user there are no more shoots, and resume after a swipe-to-refresh.

Right now onPostExecute treats a "0" success as a page to retry. It advances page and steps it back, so page stays where it was. The scroll listener that updateList installed stays on the ListView. Every later onLoadMore starts another ShootLoadTask for the same page, and each task shows a "Loading..." ProgressDialog in onPreExecute. Past the last page the user gets a dialog on each scroll and never learns that the results are exhausted.

The ListView holds a single scroll listener, and updateList already replaces it on every good page. So the simplest way to stop the loading is to clear that listener with setOnScrollListener(null) when a "0" page arrives. Resuming then needs no extra state. reload clears shoots and starts a new task, and when that task gets a good page it calls updateList, which installs a fresh listener. I prefer this to a separate end-of-results flag checked inside onLoadMore, because a flag would also need resetting in reload. I also clear the listener when shoots is empty. After a refresh the listener from before the refresh is still installed, and if the refreshed first page is "0" it must not keep firing. The toast only appears when shoots already holds rows. With an empty list, the empty view already says "No shoots tagged …", and a toast would repeat it.

There is a trade-off. loadShoots reports an unreadable reply as "0" too, so a failed request now also stops scroll loading until the user refreshes. I think that beats an endless retry loop, and the comment there has to say so. The comments in onPostExecute that promise the empty page is asked again are no longer true and need rewording. Stale tasks return before reaching this branch, so an old task cannot remove the listener of a newer refresh. Toast needs an import.

Example: tag "cats" with 40 rows listed, and page 3 returns "0". Today page stays 3 and every scroll re-requests page 3 with a dialog. Afterwards page stays 3, the listener is gone, and "No more shoots tagged cats" shows once. A test should check that no further request goes out on scroll, and that loading resumes after a refresh brings a good page.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -102,7 +103,8 @@
 		params.add(new BasicNameValuePair("page", "" + page));
 		JSONObject json = new JsonHttpClient().makeHttpRequest(
 				"https://service.example/webserviceAndroid/HomeSearch", "POST", params);
-		// A reply without a readable success field counts as "0", so the page is asked again.
+		// A reply without a readable success field counts as "0", the same as the end of the
+		// results, so scrolling stops loading until a refresh.
 		success = "0";
 		try {
 			// success is read before posts, so a reply with success but no posts array keeps its
@@ -159,15 +161,22 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if (generation != refreshes) { progressDialog.dismiss(); return; } // a refresh started after this load
-			// The page is advanced and stepped back when success is "0", so an empty page is asked
-			// for again.
+			// The page is advanced and stepped back when success is "0", so after a refresh the
+			// empty page is asked for again.
 			page++;
 			progressDialog.dismiss();
 			((TextView) findViewById(android.R.id.empty)).setText("No shoots tagged " + tagSearch);
-			// Example: a "0" reply for page 3 moves page to 4 and back to 3, so the next load asks
-			// for 3 again. A good page 3 leaves page at 4, and its rows are appended.
+			// Example: a "0" reply for page 3 moves page to 4 and back to 3, and scrolling stops
+			// asking for it. A good page 3 leaves page at 4, and its rows are appended.
 			if (success == null || success.equalsIgnoreCase("0")) {
 				page--;
+				// No more pages: stop loading on scroll. The first good page after a refresh
+				// installs the listener again in updateList.
+				getListView().setOnScrollListener(null);
+				if (!shoots.isEmpty()) {
+					Toast.makeText(HomeSearchActivity.this, "No more shoots tagged " + tagSearch,
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				shoots.addAll(rows);
 				updateList();
